Message arguments that contain a semicolon are torn apart today. `formatMessage` joins the key and its values with ";". `getLocalizedMessage(String)` then splits on every ";", so a value such as a name or note containing ";" becomes two arguments and the translated text comes out wrong.

The key string needs a way to carry a ";" inside a value. A formatted message should then be localized with exactly the values it was built from. The `ErrorCode` overload builds and parses the same string, so it should get this too.

Strings whose values hold no ";" and no backslash must encode and parse exactly as they do now.

Today the class carries message arguments inside a single string. `formatMessage` starts from the key and appends `SEPARATOR` followed by each value. `getLocalizedMessage(String)` reverses this with `key.split(SEPARATOR + SPACE_RE)`, takes the first part as the key and passes the rest as arguments. The comment in that method already admits the flaw: an argument that itself contains ";" is split again. Nothing on the formatting side marks where a value ends, so the parser cannot tell a separator from a semicolon that belongs to a value.

Here is a concrete case. `formatMessage("errorcode.7", "a;b", 3)` currently yields "errorcode.7;a;b;3". Parsing gives the key "errorcode.7" and the arguments "a", "b" and "3". If the bundle maps the key to "{0}, {1}", the user reads "a, b". The 3 is lost and the first value is cut in half. The `ErrorCode` overload goes through the same `formatMessage` and single-argument parse, so every error code with a free-text placeholder has the same problem.

The encoding itself has to carry the information. A value must be able to hold a literal ";" that the parser skips. I will use a backslash escape. When `formatMessage` writes a value, it puts a backslash before every ";" and every backslash in it. When the parser reads, it treats a backslash followed by ";" or by another backslash as that literal character. Only an unescaped ";" ends a part. With this, the example encodes to "errorcode.7;a\;b;3" and parses back to the arguments "a;b" and "3", which renders as "a;b, 3".

I considered two other options. Doubling the separator (";;" meaning a literal ";") clashes with data that exists today: an empty value already produces ";;", which the current split reads as an empty argument. Switching to another separator character would change the meaning of every string produced so far, and these strings are probably kept as task names and descriptions. Backslash escaping touches only values that contain ";" or a backslash. Everything else encodes byte for byte as before.

Strings already stored with backslashes also need care. A value like a Windows path was written in the past without escaping. I make the decoder lenient: a backslash followed by anything other than ";" or another backslash stays a literal backslash, and so does a trailing backslash. An old "C:\x" therefore still reads as "C:\x". The only old strings that read differently are those containing a doubled backslash or a backslash directly before a separator. Both are already ambiguous under the current split.

A regular expression can no longer do the parsing, because whether a ";" counts depends on the character before it. I will write a small character scanner, `splitKey`, that builds parts in a `StringBuilder` and collects them in a `List`. That needs `ArrayList` and `List` imports. The matching encoder, `escapeValue`, walks one value and inserts the escape character where needed. Both helpers are private and sit at the end of the class. The escape character becomes a named constant, `ESCAPE`, next to `SEPARATOR`.

The current split has a behaviour I must keep: `SPACE_RE` swallows any whitespace that follows a separator, so "errorcode.k;a; b" yields "b" and not " b". The scanner has to skip the same characters after an unescaped separator. I will list exactly the characters Java's "\s" matches (space, tab, newline, vertical tab, form feed, carriage return) in a constant that replaces `SPACE_RE`. The scanner is now the only thing that needs that role, and a broader test such as `Character.isWhitespace` would strip characters the regex never did. Whitespace after an escaped "\;" belongs to the value and is kept, so "a\; b" stays "a; b".

`String.split` also drops trailing empty strings. Today "k;a;" gives the key "k" and one argument, and "k; " gives only the key. The scanner drops trailing empty parts the same way but always keeps the first part. This changes one degenerate case: a key made only of ";" characters. The current split returns an empty array for it, and `parts[0]` then throws an index exception. The new code returns the empty key and lets the message source fall back to it. I see that as acceptable, and no sane caller relies on the exception.

In `formatMessage`, each value is now turned into text with `String.valueOf` before it is escaped. A null value still becomes the text "null", exactly as the string concatenation did. The null checks on `key` and `placeHolders` and the early return stay untouched. I will build the result in a `StringBuilder`, since each value now goes through a helper anyway. The comment about concatenation becomes false and needs rewording. The example in it gets the escaped form, and the block comment above the method gains a line about how values are escaped.

The parse in `getLocalizedMessage(String)` also runs on the key part, so an escape inside a key is decoded as well. Keys are bundle identifiers and almost certainly contain no backslash. A plain key with a lone backslash would still come through unchanged thanks to the lenient rule. The key also doubles as the default message in the two-argument overload. That only ever saw the first part, and it still does.

Callers that only call `formatMessage`, such as the deployment tasks and the worker, probably store the encoded text and localize it later. Their output changes only when a value holds ";" or a backslash, and that is exactly the case that renders wrongly today. The IPAM note built from `allocationNoteParams` follows the same rule. Callers that pass a plain key to `getLocalizedMessage` are unaffected. The `ErrorCode` overload needs no code change, only a corrected comment saying that escaping keeps such a value whole.

A test should pin down several things. First, that `formatMessage("errorcode.7", "a;b", 3)` returns "errorcode.7;a\;b;3". Second, that localizing it against a bundle entry "{0}, {1}" gives "a;b, 3". Third, that "errorcode.k;a; b" still yields the arguments "a" and "b". Fourth, that a value holding a backslash, such as "C:\x", survives the round trip. It should also check that an unescaped legacy "C:\x" still parses as written, that trailing separators are still dropped, and that a null placeholder still renders as "null".

@@ -4,8 +4,10 @@
 import com.vmware.vshield.vsm.common.ErrorCode;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +41,15 @@
 
    private static final String SEPARATOR = ";";
 
-   private static final String SPACE_RE = "\\s*"; //If interval contains space.
+   /**
+    * Whitespace skipped after an unescaped separator; the same characters that "\s" matches.
+    */
+   private static final String SEPARATOR_SPACE = " \t\n\u000B\f\r";
+
+   /**
+    * Escapes a separator or another escape inside a value, so "a\;b" is the one value "a;b".
+    */
+   private static final char ESCAPE = '\\';
 
    private static final String ERROR_CODE = "errorcode.";
    
@@ -69,9 +79,9 @@
    public static String getLocalizedMessage(String key) {
 	   if (key != null) {
            // Splits on ";" plus any following whitespace: "errorcode.k;a; b" gives key
-           // "errorcode.k" and arguments "a" and "b". An argument that itself contains ";" is
-           // split again.
-           String[] parts = key.split(SEPARATOR + SPACE_RE);
+           // "errorcode.k" and arguments "a" and "b". An escaped "\;" stays inside its argument,
+           // so "errorcode.k;a\;b" gives the single argument "a;b", and "\\" gives "\".
+           String[] parts = splitKey(key);
            String newKey = parts[0];
            String[] args = null;
            if (parts.length > 1) {
@@ -110,15 +120,19 @@
    //
    //        errorcode.k= {0}, {1}
    //
+   //A ";" or "\" inside a value is preceded by "\", so a value such as "a;b" comes back from
+   //getLocalizedMessage(String) as one argument instead of two.
+   //
    public static String formatMessage(String key, Object... placeHolders) {
-      // Values are appended with string concatenation, so a null value becomes the text "null".
-      // Example: ("errorcode.7", "a", 3) gives "errorcode.7;a;3".
+      // Values are converted with String.valueOf, so a null value becomes the text "null".
+      // Example: ("errorcode.7", "a", 3) gives "errorcode.7;a;3", and
+      // ("errorcode.7", "a;b", 3) gives "errorcode.7;a\;b;3".
       if (key != null && placeHolders != null) {
-         String finalKey = key;
+         StringBuilder finalKey = new StringBuilder(key);
          for (Object val : placeHolders) {
-            finalKey += SEPARATOR + val;
+            finalKey.append(SEPARATOR).append(escapeValue(String.valueOf(val)));
          }
-         return finalKey;
+         return finalKey.toString();
       }else return key;
    }
    
@@ -137,7 +151,59 @@
    
    public static String getLocalizedMessage(ErrorCode errCode, Object... placeHolders) {
       // Builds "errorcode.<id>;v1;v2" and hands it to the single-argument overload, which parses
-      // it back into key and arguments.
+      // it back into key and arguments; escaping keeps a value containing ";" as one argument.
       return getLocalizedMessage(formatMessage((ERROR_CODE) + errCode.getId(), placeHolders));
    }
+
+   /**
+    * Puts ESCAPE before every separator and every ESCAPE in the value.
+    */
+   private static String escapeValue(String value) {
+      char separator = SEPARATOR.charAt(0);
+      StringBuilder escaped = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == ESCAPE || c == separator) {
+            escaped.append(ESCAPE);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
+
+   /**
+    * Splits a formatted key on unescaped separators, skipping whitespace that follows one.
+    * ESCAPE before a separator or another ESCAPE yields that character; any other ESCAPE is
+    * kept as it is. Trailing empty parts are dropped, but the key itself is always returned.
+    */
+   private static String[] splitKey(String key) {
+      char separator = SEPARATOR.charAt(0);
+      List<String> parts = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      int i = 0;
+      while (i < key.length()) {
+         char c = key.charAt(i);
+         if (c == ESCAPE && i + 1 < key.length()
+               && (key.charAt(i + 1) == ESCAPE || key.charAt(i + 1) == separator)) {
+            current.append(key.charAt(i + 1));
+            i += 2;
+         } else if (c == separator) {
+            parts.add(current.toString());
+            current.setLength(0);
+            i++;
+            while (i < key.length() && SEPARATOR_SPACE.indexOf(key.charAt(i)) >= 0) {
+               i++;
+            }
+         } else {
+            current.append(c);
+            i++;
+         }
+      }
+      parts.add(current.toString());
+      int size = parts.size();
+      while (size > 1 && parts.get(size - 1).isEmpty()) {
+         size--;
+      }
+      return parts.subList(0, size).toArray(new String[size]);
+   }
 }
